Setup reports can carry a time and an offline record count that belong to a different event. A logout report sends whatever count was saved when an upgrade was last started, or 0, instead of the records waiting now. An upgrade report can repeat the time and count left from an earlier upgrade, or send an empty time if none was ever saved.

Logout and install reports should describe the moment they are sent. Upgrade reports should use the saved values only for the upgrade they belong to, and current ones otherwise. A failed count must not block logout.

The setup report has two fields that describe an event: dataTime and offlineDataCount. Both can come from storage. The count is always read from app_setup_offlineDataCount with a default of 0, whichever kind of report is being built. The time is the current one for logout and install, but for an upgrade it is read from app_setup_upgradeTime with an empty string as default.

Those stored values are written by saveUpgradeTime and saveOfflineDataCount, which the upgrade prompt calls one after the other. The report only reads them. Nothing in the reading code marks them as used, and nothing stored with them says which upgrade they describe. That is the cause of the problem: a value saved for one event stays available to every later event.

Logout shows it most plainly. Suppose the user starts an upgrade in March with 5 records waiting, so 5 is stored. The records are uploaded, and in June the user logs out with 2 new ones waiting. The present lines send the logout status with the current time and offlineDataCount 5. If no upgrade was ever started in the app, they send 0 even though 2 records are waiting. With the new lines both cases give 2, because the count is taken from the offline table when the report is built.

The upgrade case goes wrong when one upgrade goes through the prompt and the next does not. Say 2.0 to 2.1 is started in the app at 10:00 on 1 March and the time is saved. Later 2.2 is installed by some other route. The report for 2.1 to 2.2 then carries 1 March, 10:00, and the old count. On a device where no time was ever saved, the same report carries an empty dataTime. Under the new lines both reports get the current time and a fresh count, while the first report, 2.0 to 2.1, still gets the saved 10:00 and its saved count.

The simplest remedy would be to drop the saved values and always use current ones. I don't want that for upgrades started in the app. The saved time is when the user began the upgrade, which is closer to the event than the next login, and the saved count describes the device before the new version ran. Those values are right when they belong to the upgrade being reported, so the job is to recognise when they do.

Clearing them after each report is not enough by itself. If the user starts an upgrade on 2.0 and logs out before installing it, the logout report would wipe values that the coming upgrade report needs. So saveUpgradeTime also records the version that is running when the upgrade starts. If that version equals the current one, the upgrade has not happened yet and the values must be kept and not used. If it differs, the upgrade has been installed and the values are ready for one report.

I compare the saved source version with the running version, not with the last reported one. The two can differ: a device last reported as 2.0 may move to 2.1 without a report, then start an upgrade to 2.2 from there. The source is then 2.1 while oldVersion is 2.0. The saved time is still the right one for the latest upgrade, and requiring equality with oldVersion would throw it away. Checking only that the source is not 2.2 keeps it.

Devices in the field may already hold a time and a count without a source version. The first report after they move to this release has to accept them, otherwise a perfectly good upgrade time is lost. A saved time with an empty source therefore counts as a finished upgrade. That is safe because saveUpgradeTime now always writes the source, so an empty one can only have been saved before the update. The cost is that a stale pair already on a device can be used one last time before it is discarded.

The discard step runs for every report that gets this far, not only for upgrades. If a device upgrades from 2.0 to 2.1 and the first report it sends is a logout, that report already stores 2.1 as the current version. The 2.0 values would otherwise linger and be picked up by the 2.1 to 2.2 report. Discarding empties the time and the source and sets the count to 0. The existing keys keep their names and types, and only one new key is added.

The discard happens before the request goes out, next to the existing write of app_setup_currversion. That matches how the version is handled: a failed post is not retried with the same version anyway, so keeping the time and count for a retry would only bring the stale values back.

Counting live adds a database query to the report, and the logout path passes a callback that probably finishes the logout. An exception from the query would stop the method before the callback reaches the result parser. So the report counts through a small wrapper that prints the exception and falls back to the saved count, which is what is sent today. saveOfflineDataCount uses the plain count and keeps its present behaviour, including letting an exception through and returning the number it stores. The report must not call saveOfflineDataCount itself, because that would overwrite the count of an upgrade still pending.

With the time and count decided up front, the status branches only need to choose the status text, and dataTime is written once after them. The three texts stay as they are. The early part of the report is where the difference between upgrade and the other two kinds matters, so a single condition there covers both values and they cannot come from different events unless the count query fails and the saved count is used.

One limit remains. If the user starts an upgrade on 2.0, abandons it, and installs 2.1 by another route weeks later, the saved time still matches on version and is used. Telling those apart would need a signal from the installer, which this code does not have. It also still has to be checked that the logout path clears offline records only after the report is built, since otherwise the live count would be 0.

Tests should pin down a logout with 5 saved and 2 waiting, which must send 2, and a logout on 2.0 with an upgrade pending from 2.0, which must leave the saved values in place for the later 2.0 to 2.1 report. They should also cover two upgrades in a row where only the first was started in the app, a saved time with no source version, an upgrade with nothing saved, and a count query that throws during logout while the callback is still handed on.

@@ -2,8 +2,9 @@
  * Builds JSON reports about the app and the logged-in user and posts them to two cloud log
  * endpoints: run status at start-up, and install, upgrade or logout events. The setup report
  * compares the version stored in DbEditor with the current one, so it is sent once per version
- * change or on logout. saveUpgradeTime and saveOfflineDataCount store values that the next setup
- * report reads.
+ * change or on logout. saveUpgradeTime and saveOfflineDataCount store a snapshot when an upgrade
+ * is started. The upgrade report uses that snapshot, and the first setup report from the newer
+ * version discards it. All other setup reports take the time and the count when they are built.
  */
 package com.lorsavio.lib.net.utils;
 
@@ -28,6 +29,12 @@
  * @desc: 设备状态信息上报
  */
 public abstract class CheckAppUtil {
+    // Snapshot of an upgrade: when it was started, from which version, and how many offline
+    // records were waiting at that moment.
+    private static final String KEY_UPGRADE_TIME = "app_setup_upgradeTime";
+    private static final String KEY_UPGRADE_FROM_VERSION = "app_setup_upgradeFromVersion";
+    private static final String KEY_OFFLINE_DATA_COUNT = "app_setup_offlineDataCount";
+
     public static void reportRunStatus(Context context) {
         sendRunStatus(context);
     }
@@ -35,6 +42,10 @@
     /**
      * finallyCallback runs on every early return. When a request is sent, the callback is handed
      * to the result parser instead of being run here.
+     *
+     * <p>A logout or install report carries the current time and the number of offline records
+     * waiting now. An upgrade report carries the time and count saved when the upgrade was
+     * started, or the current ones if nothing was saved for it.
      */
     public static void reportSetupInfo(Context context, boolean isLogout, Runnable finallyCallback) {
         if(context == null) {
@@ -68,8 +79,21 @@
         // version returns early even if this post fails.
         DbEditor.INSTANCE.putPromptly("app_setup_currversion", newVersion);
 
-        // Reads the count last written by saveOfflineDataCount, or 0 if it was never written.
-        int offlineDataCount = DbEditor.INSTANCE.getInt("app_setup_offlineDataCount", 0); //数据数
+        boolean isUpgrade = !isLogout && !TextUtils.isEmpty(oldVersion);
+        String dataTime;
+        int offlineDataCount; //数据数
+        if(isUpgrade && hasFinishedUpgrade(newVersion)) {
+            // The upgrade was started inside the app, so report the state saved at that moment.
+            dataTime = DbEditor.INSTANCE.getString(KEY_UPGRADE_TIME, "");
+            offlineDataCount = DbEditor.INSTANCE.getInt(KEY_OFFLINE_DATA_COUNT, 0);
+        }else {
+            // Install, logout, or an upgrade that was installed some other way.
+            dataTime = DateUtil.getCurrentDateTime();
+            offlineDataCount = countOfflineDataForReport();
+        }
+        // Also done for logout: the version stored above already covers the finished upgrade, so
+        // its snapshot must not reach the report of a later one.
+        discardFinishedUpgrade(newVersion);
 
         JSONObject bodyData = new JSONObject();
         bodyData.put("appName", getAppName(context));
@@ -81,16 +105,12 @@
         bodyData.put("mobile", DbEditor.INSTANCE.getString("mobile", ""));
         if(isLogout) {
             bodyData.put("status", "注销注册");
-            bodyData.put("dataTime", DateUtil.getCurrentDateTime());
         }else if(TextUtils.isEmpty(oldVersion)) {
             bodyData.put("status", "安装");
-            bodyData.put("dataTime", DateUtil.getCurrentDateTime());
         }else {
             bodyData.put("status", "升级");
-            // The upgrade time comes from saveUpgradeTime rather than the current time, and is an
-            // empty string if it was never saved.
-            bodyData.put("dataTime", DbEditor.INSTANCE.getString("app_setup_upgradeTime", ""));
-        }
+        }
+        bodyData.put("dataTime", dataTime);
         bodyData.put("newVersion", newVersion);
         bodyData.put("oldVersion", oldVersion);
 
@@ -110,18 +130,71 @@
         NetWorkMgr.INSTANCE.execCloudInterface(param, resultParser, true);
     }
 
+    /**
+     * Saves the start time of an upgrade together with the version that is running now. The
+     * version tells a later report whether the upgrade has been installed since.
+     */
     public static void saveUpgradeTime() {
         String time = DateUtil.getCurrentDateTime();
-        DbEditor.INSTANCE.putPromptly("app_setup_upgradeTime", time);
-    }
-
+        DbEditor.INSTANCE.putPromptly(KEY_UPGRADE_FROM_VERSION, BaseApplication.getVersionName());
+        DbEditor.INSTANCE.putPromptly(KEY_UPGRADE_TIME, time);
+    }
+
+    /**
+     * Saves the number of offline records waiting when an upgrade is started, and returns it.
+     */
     public static int saveOfflineDataCount() {
+        int count = countOfflineData();
+        DbEditor.INSTANCE.putPromptly(KEY_OFFLINE_DATA_COUNT, count);
+        return count;
+    }
+
+    private static int countOfflineData() {
         // Counts offline records whose flag is "cache" or "errordata". The ordering does not
         // affect the count.
         List<OfflineInfo> list = DbQueryHelper.queryList(OfflineInfo.class, "select * from offlinedatainfo where flag = ? or flag = ? order by offlinetime", new String[]{"cache","errordata"});
-        int count = list.size();
-        DbEditor.INSTANCE.putPromptly("app_setup_offlineDataCount", count);
-        return count;
+        return list.size();
+    }
+
+    /**
+     * Counts the waiting offline records without storing the result, so that the snapshot of a
+     * pending upgrade is kept. A failed query falls back to the saved count, because the report
+     * must still go out and hand on its callback.
+     */
+    private static int countOfflineDataForReport() {
+        try{
+            return countOfflineData();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return DbEditor.INSTANCE.getInt(KEY_OFFLINE_DATA_COUNT, 0);
+        }
+    }
+
+    /**
+     * Returns true when an upgrade was started from another version than the running one, so it
+     * has been installed since. A snapshot saved by the running version belongs to an upgrade
+     * that is still to come.
+     */
+    private static boolean hasFinishedUpgrade(String currentVersion) {
+        if(TextUtils.isEmpty(DbEditor.INSTANCE.getString(KEY_UPGRADE_TIME, ""))) {
+            return false;
+        }
+        // saveUpgradeTime always stores the source version. If it is missing, the time was saved
+        // by an app release that did not store it, which is before the running version.
+        String fromVersion = DbEditor.INSTANCE.getString(KEY_UPGRADE_FROM_VERSION, "");
+        return TextUtils.isEmpty(fromVersion) || !fromVersion.equals(currentVersion);
+    }
+
+    /**
+     * Clears the snapshot of an installed upgrade and leaves that of a pending one alone.
+     */
+    private static void discardFinishedUpgrade(String currentVersion) {
+        if(!hasFinishedUpgrade(currentVersion)) {
+            return;
+        }
+        DbEditor.INSTANCE.putPromptly(KEY_UPGRADE_TIME, "");
+        DbEditor.INSTANCE.putPromptly(KEY_UPGRADE_FROM_VERSION, "");
+        DbEditor.INSTANCE.putPromptly(KEY_OFFLINE_DATA_COUNT, 0);
     }
 
     public static String getAppName(Context context) {
